CallPolicy keeps two parallel copies of everything: an incoming list and mode, and an outgoing list and mode. Each query and setter is written twice, once per direction, and the only difference is which field it touches. A change to matching, such as how the <unknown> marker or pattern entries are handled, has to be made consistently in both places, and it is easy to miss one. I want the per-direction state and behaviour defined once and shared by both directions. The public methods, their results, toString output, equality and hash values must stay exactly as they are.

The class models one concept, a number list with a black/white mode, twice. It has incomingNumbers and outgoingNumbers as two ArrayLists, and incomingMode and outgoingMode as two ints. Around them sit pairs of methods that differ only in the field they read. These are isIncomingNumberEmpty and isOutgoingNumberEmpty, setIncomingNumbers and setOutgoingNumbers, containsIncomingNumber and containsOutgoingNumber, containsIncomingUnknown and containsOutgoingUnknown, and the four mode predicates with their two setters. The static helpers containsUnknown and containsNumber already take the list as a parameter, which shows the code is halfway to treating a direction as a unit. The public surface still duplicates every path, though.

The duplication matters most in the contains path. containsIncomingNumber combines a null check, the marker lookup and the pattern-or-PhoneNumberUtils match, and containsOutgoingNumber repeats the same combination. The copy-on-set comment about clear followed by addAll, and the note that the default mode 0 is neither list, appear only once, next to the incoming variant. They describe both directions equally. Anyone who later changes how null numbers or the marker are treated has to remember to do it twice. If they forget, one direction silently diverges. CallPolicyManager depends on the two directions behaving the same way. It applies isIncomingModeBlackList with containsIncomingNumber exactly as it applies the outgoing pair.

I plan to introduce a small private static nested class, DirectionRule, that owns one number list and one mode. It offers isEmpty, setNumbers, setMode, isBlackList, isWhiteList and contains. The outer class then holds two final instances, incoming and outgoing, and every public method becomes a one-line delegation. containsUnknown and containsNumber move into the nested class as instance methods over its own list, so they no longer need a list argument. The regular-expression, quoted-literal and PhoneNumberUtils logic exists in exactly one place, with its comments intact.

I also considered a smaller step: keep the four fields and add a private helper taking a list and a mode, so each public method calls it with the right pair. That removes some bodies, but the pairing of a list with its mode would still live in the caller's choice of arguments. A swapped argument would still compile. A nested type binds the list and the mode together, so an incoming list can never be checked against the outgoing mode. Another option is an enum of directions indexing an array of state. That adds indirection without benefit, because the public API is already split by direction in its method names and must stay that way.

The public names stay unchanged: isIncomingNumberEmpty, setOutgoingNumbers, containsIncomingNumber, isOutgoingModeWhiteList, setIncomingMode, isNotifyUser and the rest. CallPolicyStorage builds policies through the four setters and the notify setters. CallPolicyNotifier only calls the predicates, CallPolicyManager calls the predicates and empty(), and CallPolicyProcessor uses empty(). None of those calls changes its signature or result. The UNKNOWN constant stays public and static on the outer class, and the nested class reads it, BLACK_LIST and WHITE_LIST directly. That works because a nested class can use the enclosing class's private static members.

setNumbers has to keep today's observable behaviour exactly. It clears the owned list, then calls addAll with the caller's list. The caller's later edits do not leak in, and a null argument still throws NullPointerException from addAll after the clear has happened. I am moving the existing comment about that into the nested method rather than dropping it. The comment about mode 0 being neither list also moves onto the nested class, because that is where the default now lives.

contains keeps the same short-circuit shape: null == number && containsUnknown(), or containsNumber(number). containsNumber still returns false for a null callNumber, so a null number matches only when the list holds the <unknown> marker. I am rewording the comment above contains so it still refers to the method that actually returns false for null.

For example, take an incoming list of ["555.*"] with mode 1. Today containsIncomingNumber("5551234") compiles "555.*", matches() succeeds over the whole string, and the result is true. isIncomingModeBlackList returns true because incomingMode == 1. After the change, incoming.contains("5551234") runs the same compile and matches(), and incoming.isBlackList() compares incoming's mode against BLACK_LIST. Both are still true. With a list of ["<unknown>"], containsIncomingNumber(null) is true before and after, through the marker. With ["+15551234"], the entry fails to compile as a pattern because of the leading plus. It falls back to Pattern.quote and matches "+15551234" literally, exactly as now.

toString reads the fields directly, so it has to be repointed to incoming.numbers, outgoing.numbers, incoming.mode and outgoing.mode. The literal text stays as it is, including the capital I in "{IncomingNumbers=" and the odd "notifyServer: ...; " separators. A log parser or test may rely on that format, and the task asks for the same output. ArrayList's toString renders the same, so an empty policy still prints CallPolicy{IncomingNumbers=[], outgoingNumbers=[], incomingMode=0, outgoingMode=0, notifyServer: false; notifyUser: false; }.

For equals and hashCode, I could give DirectionRule its own equals and hashCode and compare the two instances. That would change the hash values, because the current hashCode interleaves the fields in the order incoming list, outgoing list, incoming mode, outgoing mode, rather than grouping by direction. Instead I keep the outer methods comparing and hashing the nested fields in exactly the present order. For an empty policy the hash is still built as 1 for the empty incoming list, then 31*1 + 1 = 32 for the empty outgoing list, and then the zero modes and false flags are folded in the same way as today. Equal policies still get equal hashes, and every value stays identical. The comment that list equality depends on order remains true, because the comparison is still List.equals on the same ArrayLists.

There are seven places to touch. The four field declarations become two DirectionRule fields. The block of list and contains methods collapses into delegations, and the static helpers move out. The mode predicates and setters become delegations. toString, equals and hashCode are repointed. The nested class goes at the end of the file. No imports change: ArrayList, List, Matcher, Pattern, PatternSyntaxException, PhoneNumberUtils and Nullable are all used by the nested class, and VisibleForTesting still annotates UNKNOWN.

One edge case is the volatile callPolicy reference in CallPolicyManager. Instances are built fully by CallPolicyStorage and then published, and the nested instances are final fields created in the initializer. Publication safety therefore does not get worse than it is with the current final lists and plain int modes. Another edge case is that CallPolicy.empty() still uses the implicit constructor, which now creates two empty DirectionRule instances with mode 0. That gives the same empty lists, neither-list modes and false flags as before.

Tests should pin down behaviour that is symmetric across directions. Black and white mode predicates should be checked for modes 1, 2 and something else such as 0 or 3, in both directions. Matching should cover a pattern entry, an invalid-pattern literal, and null with and without the marker, also in both directions. A test should confirm that mutating the caller's list after setIncomingNumbers does not affect the policy, and that null still throws. Another should confirm that setting incoming state never changes the outgoing answers. Finally, equals and hashCode should be checked on two independently built equal policies, along with the exact toString text of an empty policy.

@@ -32,17 +32,9 @@
 
     private static final int WHITE_LIST = 2;
 
-    private final List<String> incomingNumbers = new ArrayList<>();
-
-    private final List<String> outgoingNumbers = new ArrayList<>();
-
-    /**
-     * Defaults to 0, which is neither BLACK_LIST nor WHITE_LIST, so both mode checks report false
-     * until a mode is set.
-     */
-    private int incomingMode;
-
-    private int outgoingMode;
+    private final DirectionRule incoming = new DirectionRule();
+
+    private final DirectionRule outgoing = new DirectionRule();
 
     private boolean notifyServer;
 
@@ -56,100 +48,51 @@
     }
 
     public boolean isIncomingNumberEmpty() {
-        return incomingNumbers.isEmpty();
+        return incoming.isEmpty();
     }
 
     public boolean isOutgoingNumberEmpty() {
-        return outgoingNumbers.isEmpty();
+        return outgoing.isEmpty();
     }
 
     public void setIncomingNumbers(List<String> incomingNumbers) {
-        // Copies the entries into the owned list, so later changes to the caller's list don't
-        // affect the policy; a null argument makes addAll throw NullPointerException after the
-        // list has already been cleared.
-        this.incomingNumbers.clear();
-        this.incomingNumbers.addAll(incomingNumbers);
+        incoming.setNumbers(incomingNumbers);
     }
 
     public void setOutgoingNumbers(List<String> outgoingNumbers) {
-        this.outgoingNumbers.clear();
-        this.outgoingNumbers.addAll(outgoingNumbers);
+        outgoing.setNumbers(outgoingNumbers);
     }
 
     public boolean containsIncomingNumber(@Nullable String number) {
-        // A null number can match only through the marker; containsNumber returns false for null,
-        // so without the marker null matches nothing.
-        return (null == number && containsIncomingUnknown()) || containsNumber(number, incomingNumbers);
+        return incoming.contains(number);
     }
 
     public boolean containsOutgoingNumber(@Nullable String number) {
-        return (null == number && containsOutgoingUnknown()) || containsNumber(number, outgoingNumbers);
-    }
-
-    private boolean containsIncomingUnknown() {
-        return containsUnknown(incomingNumbers);
-    }
-
-    private boolean containsOutgoingUnknown() {
-        return containsUnknown(outgoingNumbers);
-    }
-
-    private static boolean containsUnknown(List<String> numbers) {
-        for (String currNumber : numbers) {
-            if (UNKNOWN.equals(currNumber)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Each entry matches either as a regular expression or as a phone number.
-    private static boolean containsNumber(String callNumber, List<String> numbers) {
-        if (callNumber != null) {
-            for (String currNumber : numbers) {
-                Matcher matcher;
-                // An entry such as "+15551234" is not a valid pattern because it starts with +, so
-                // it falls through to the quoted literal below.
-                try {
-                    // matches() needs the whole number to match: the entry "555.*" matches
-                    // "5551234", but the entry "555" does not.
-                    matcher = Pattern.compile(currNumber).matcher(callNumber);
-                } catch (PatternSyntaxException e) {
-                    // Entries that are not valid patterns match literally.
-                    matcher = Pattern.compile(Pattern.quote(currNumber)).matcher(callNumber);
-                }
-                // PhoneNumberUtils.compare also lets the same number written differently, for
-                // example with spaces or dashes, match an entry the pattern rejected.
-                if (matcher.matches() || PhoneNumberUtils.compare(currNumber, callNumber)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return outgoing.contains(number);
     }
 
     public boolean isOutgoingModeBlackList() {
-        return outgoingMode == BLACK_LIST;
+        return outgoing.isBlackList();
     }
 
     public boolean isOutgoingModeWhiteList() {
-        return outgoingMode == WHITE_LIST;
+        return outgoing.isWhiteList();
     }
 
     public void setOutgoingMode(int outgoingMode) {
-        this.outgoingMode = outgoingMode;
+        outgoing.setMode(outgoingMode);
     }
 
     public boolean isIncomingModeBlackList() {
-        return incomingMode == BLACK_LIST;
+        return incoming.isBlackList();
     }
 
     public boolean isIncomingModeWhiteList() {
-        return incomingMode == WHITE_LIST;
+        return incoming.isWhiteList();
     }
 
     public void setIncomingMode(int incomingMode) {
-        this.incomingMode = incomingMode;
+        incoming.setMode(incomingMode);
     }
 
     public boolean isNotifyServer() {
@@ -172,10 +115,10 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("CallPolicy");
-        sb.append("{IncomingNumbers=").append(incomingNumbers);
-        sb.append(", outgoingNumbers=").append(outgoingNumbers);
-        sb.append(", incomingMode=").append(incomingMode);
-        sb.append(", outgoingMode=").append(outgoingMode);
+        sb.append("{IncomingNumbers=").append(incoming.numbers);
+        sb.append(", outgoingNumbers=").append(outgoing.numbers);
+        sb.append(", incomingMode=").append(incoming.mode);
+        sb.append(", outgoingMode=").append(outgoing.mode);
         sb.append(", notifyServer: ").append(notifyServer).append("; ");
         sb.append("notifyUser: ").append(notifyUser).append("; ");
         sb.append('}');
@@ -195,16 +138,16 @@
 
         // List equality depends on order, so the same numbers in another order make two policies
         // unequal.
-        if (!incomingNumbers.equals(that.incomingNumbers)) {
-            return false;
-        }
-        if (!outgoingNumbers.equals(that.outgoingNumbers)) {
-            return false;
-        }
-        if (incomingMode != that.incomingMode) {
-            return false;
-        }
-        if (outgoingMode != that.outgoingMode) {
+        if (!incoming.numbers.equals(that.incoming.numbers)) {
+            return false;
+        }
+        if (!outgoing.numbers.equals(that.outgoing.numbers)) {
+            return false;
+        }
+        if (incoming.mode != that.incoming.mode) {
+            return false;
+        }
+        if (outgoing.mode != that.outgoing.mode) {
             return false;
         }
         if (notifyServer != that.notifyServer) {
@@ -220,12 +163,86 @@
     @Override
     public int hashCode() {
         // Combines the same six fields that equals compares, so equal policies get equal hashes.
-        int result = incomingNumbers.hashCode();
-        result = 31 * result + outgoingNumbers.hashCode();
-        result = 31 * result + incomingMode;
-        result = 31 * result + outgoingMode;
+        int result = incoming.numbers.hashCode();
+        result = 31 * result + outgoing.numbers.hashCode();
+        result = 31 * result + incoming.mode;
+        result = 31 * result + outgoing.mode;
         result = 31 * result + (notifyServer ? 1 : 0);
         result = 31 * result + (notifyUser ? 1 : 0);
         return result;
     }
+
+    /**
+     * Number list and mode for one call direction. The mode defaults to 0, which is neither
+     * BLACK_LIST nor WHITE_LIST, so both mode checks report false until a mode is set.
+     */
+    private static final class DirectionRule {
+        private final List<String> numbers = new ArrayList<>();
+
+        private int mode;
+
+        boolean isEmpty() {
+            return numbers.isEmpty();
+        }
+
+        void setNumbers(List<String> newNumbers) {
+            // Copies the entries into the owned list, so later changes to the caller's list don't
+            // affect the policy; a null argument makes addAll throw NullPointerException after the
+            // list has already been cleared.
+            numbers.clear();
+            numbers.addAll(newNumbers);
+        }
+
+        void setMode(int newMode) {
+            mode = newMode;
+        }
+
+        boolean isBlackList() {
+            return mode == BLACK_LIST;
+        }
+
+        boolean isWhiteList() {
+            return mode == WHITE_LIST;
+        }
+
+        boolean contains(@Nullable String number) {
+            // A null number can match only through the marker; containsNumber returns false for
+            // null, so without the marker null matches nothing.
+            return (null == number && containsUnknown()) || containsNumber(number);
+        }
+
+        private boolean containsUnknown() {
+            for (String currNumber : numbers) {
+                if (UNKNOWN.equals(currNumber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Each entry matches either as a regular expression or as a phone number.
+        private boolean containsNumber(String callNumber) {
+            if (callNumber != null) {
+                for (String currNumber : numbers) {
+                    Matcher matcher;
+                    // An entry such as "+15551234" is not a valid pattern because it starts with +,
+                    // so it falls through to the quoted literal below.
+                    try {
+                        // matches() needs the whole number to match: the entry "555.*" matches
+                        // "5551234", but the entry "555" does not.
+                        matcher = Pattern.compile(currNumber).matcher(callNumber);
+                    } catch (PatternSyntaxException e) {
+                        // Entries that are not valid patterns match literally.
+                        matcher = Pattern.compile(Pattern.quote(currNumber)).matcher(callNumber);
+                    }
+                    // PhoneNumberUtils.compare also lets the same number written differently, for
+                    // example with spaces or dashes, match an entry the pattern rejected.
+                    if (matcher.matches() || PhoneNumberUtils.compare(currNumber, callNumber)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
